When someone refuses the storage permissions and ticks "don't ask again", the startup screen traps them. The permissions dialog still offers Accept, but Accept only asks the system again. The system then refuses at once without showing anything, so the same dialog comes back. The only way out is Cancel, which closes the app.

In that situation, Accept should take the user to the app's system settings page, where the permissions can still be granted. When they come back, the startup check should run again and route them on if the permissions are now granted. Ordinary refusals should keep working as they do now.

Today the permission refusal path in onRequestPermissionsResult looks only at whether grantResults has an entry and whether grantResults[0] is granted. If not, it builds an AlertDialog whose Accept button calls checkPermissions, and Cancel calls finish. Through checkPermissions, Accept leads back to requestPermissions whenever either permission is missing. That works while the system is still willing to show its own prompt.

Once the user has chosen "don't ask again", the system answers the request straight away with a denial and shows nothing. The dialog reappears, and Accept repeats the same fruitless request. Nothing in the flow tells the two kinds of refusal apart, so there is no way forward except Cancel.

Take permissions of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with grantResults of two denials, after "don't ask again". Under the present lines, Accept calls checkPermissions and both checks still report denied. requestPermissions runs, the callback comes back immediately with the same two denials, and the dialog shows again, without end. Under the new lines, the same input is recognised as a permanent refusal, and Accept opens the application details settings for this package. On return, checkPermissions runs. If the user granted storage there, both checks pass and startMain routes as usual. If not, the request is made and answered at once, and the dialog offers settings again.

To tell the cases apart I rely on the platform's own signal. After a refusal, shouldShowRequestPermissionRationale returns true for a plain denial and false once "don't ask again" is set. A small helper walks permissions alongside grantResults, bounded by both lengths. It reports a permanent refusal if any denied entry has no rationale. It returns false below Marshmallow, where nothing is asked at runtime. This also keeps the call to shouldShowRequestPermissionRationale behind the same SDK check that checkPermissions already uses.

The result is read once, before the dialog is built, into a final local so the anonymous click listener can use it. I considered adding a third, neutral button just for settings. That would need a new label resource, which this class cannot supply. Swapping what Accept does keeps the existing title, message and both button labels.

Returning from the settings screen needs a hook. I start the settings intent with startActivityForResult and a request code of its own, REQUEST_APP_SETTINGS. onActivityResult then calls checkPermissions when that code comes back and leaves every other code to super. The settings screen sets no meaningful result, so resultCode is ignored. The intent targets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings.

Some edge cases. An empty grantResults, as happens when the request is interrupted, makes the helper return false, so Accept re-requests exactly as today. A plain refusal still gives rationale true and keeps today's behaviour. The outcome is still decided by grantResults[0] alone, as the existing comment says, so that comment stays accurate. Cancel is untouched. onBackPressed stays empty, so the only ways out remain routing or Cancel. A known caller calls onRequestPermissionsResult with request code 1000 and denied results, which is probably Utils.REQUEST_PERMISSIONS. That call still compiles and still shows the same dialog.

A test should pin down both refusal modes. With rationale reported as true, clicking Accept should lead to another permission request. With rationale false after a denial, clicking Accept should start an activity whose action is the application details settings and whose data carries this package. Delivering onActivityResult with the settings request code and granted permissions should then start the next screen and finish. A test runner's default rationale answer is probably false, so existing tests that click Accept may now see the settings intent instead of a new request, and that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,8 @@
 import retrofit.client.Response;
 
 public class InitActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,22 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startMain();
                 } else {
+                    final boolean neverAskAgain = isPermanentlyDenied(permissions, grantResults);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getString(R.string.permissions_required));
                     builder.setMessage(getString(R.string.permissions_required_text));
                     builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Accept runs the check again, which asks once more or routes if the
-                            // permissions have been granted in the meantime.
-                            checkPermissions();
+                            if (neverAskAgain) {
+                                // The system no longer shows the request, so the permissions can
+                                // only be granted from the app settings screen.
+                                openAppSettings();
+                            } else {
+                                // Accept runs the check again, which asks once more or routes if
+                                // the permissions have been granted in the meantime.
+                                checkPermissions();
+                            }
                         }
                     });
                     builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -105,6 +116,37 @@
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Below Marshmallow nothing is asked at runtime, so nothing can be refused for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A refusal without a rationale means "don't ask again" was chosen, so a new request
+            // would be answered at once without showing anything.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no result, so the permissions are checked again on return.
+            checkPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
